The share flow on the payment-complete screen has three problems. A dialog label other than "微信" or "朋友圈" is still shared, silently, to whatever platform was picked last. Picking a platform leaves the dialog open. When the user taps the red-packet image twice, the first dialog's cancel button closes the second dialog, and the first can no longer be closed.

Wanted: each label maps to one known platform. Unknown labels tell the user they are not supported and share nothing. Picking a platform closes the dialog. Only one share dialog is open at a time, and each cancel button closes its own dialog.

Right now every tap on ivAction requests share info of type "bonus" for the "orderid" extra. When the response arrives, onNext builds a new ShareDialog, stores it in the shareDialog field and attaches two listeners. The cancel listener calls shareDialog.dismiss(). That reads the field when the button is pressed, so it does not close the dialog the listener belongs to. The item listener takes the clicked map's "ItemText" label and compares it with "微信" and "朋友圈". On a match it shows a tip and sets share_media. It then builds a ShareAction from the ShareInfo and shares to whatever share_media holds.

The first problem is the fall-through. Any label that is neither of the two strings skips both branches, but the share still runs, using share_media. That field only changes on a match and starts as WEIXIN. Take a user who shared to WeChat Moments, came back after a failure and picked some other entry the dialog offers. That share goes to WEIXIN_CIRCLE again, with no tip at all. The user picked one thing and got another. The existing comment even describes this behaviour instead of preventing it.

The second problem is the shared field. Two quick taps mean two requests and probably two dialogs. The second response overwrites shareDialog. Cancelling the dialog on top dismisses the field's dialog, which is that same one. But the first dialog's cancel listener also reads the field, so it keeps dismissing the second dialog, which is already gone. Its own dialog never closes from that button. The first dialog's item listener still works, sharing with the older ShareInfo, so a stale link can go out.

The third problem: nothing in the item handler closes the dialog once a platform is picked. After a successful share, umShareListener.onResult calls finish(). If the dialog is still attached to the window at that point, Android will probably log a leaked window. In any case, a stale picker sits over the screen while the share app is in front.

I want the platforms as data rather than a chain of if/else comparisons. A static label-to-platform map, with "微信" to WEIXIN and "朋友圈" to WEIXIN_CIRCLE, states plainly which labels this screen knows. A LinkedHashMap keeps them in a readable order. Lookup by label gives null for anything unknown, and that null is exactly the case that must not share. It also tidies the tips: the old tips were "微信分享" and "朋友圈分享", which is the label followed by "分享". So I can build the tip from the label and keep both texts character for character.

For an unknown label I show a short tip, "暂不支持该分享方式", and return. The dialog stays open so the user can pick a supported entry. Closing it would throw the choice away for nothing. A null label also falls into this path, because LinkedHashMap.get(null) simply returns null. The old code's equals call on a missing "ItemText" would have thrown a NullPointerException instead.

For the dialog lifetime, building moves into its own method that takes the ShareInfo. First it dismisses any dialog the field still holds, then builds the new one in a final local variable. Both listeners close over that local, so each cancel button and each supported pick dismisses its own dialog. Only after that is the field set to the new dialog, so the next response can replace it. I considered just ignoring taps while a request is running. That would need a flag cleared on every outcome, and the listener here only sees onNext. ProgressSubscriber probably handles errors itself, so the flag could stay set forever after one failed request. Replacing the previous dialog needs no such state.

I only call dismiss() on ShareDialog, the same method the class already calls. Dismissing a dialog that is already closed is harmless on Android, so the earlier dialog needs no isShowing check. I don't add an explicit show(). Today the dialog appears without one in this code, so ShareDialog probably shows itself when it is constructed, and that still has to be checked in that class.

The sharing itself moves into a second method that takes the ShareInfo and the resolved platform. It still records the platform in share_media before sharing, so the field keeps meaning "last platform a share was started on". The ShareAction is built exactly as before: same title, UMImage from getImgurl, target URL, text, platform and umShareListener callback. The comment saying the outcome arrives in umShareListener moves along with it. The picker now dismisses its dialog before calling this method, so the share app opens with no dialog left behind.

onNext shrinks to the existing log line and one call. The request arguments, "bonus" and the "orderid" extra, do not change. Neither does the rule that every tap fetches fresh share info, so the comment on the click listener stays true. The comment in onError said failure and cancel keep the screen open "so the user can pick again". With the dialog now closed on a pick, picking again means tapping the red packet again to get a fresh dialog, so I reword that comment. The toasts and the success path are untouched. WEIXIN_FAVORITE still only toasts. Any other success still posts SelectPager(MainActivity.PAGE_ORDER), sets AllOrderFragment.isLeftFinish and finishes.

Two example inputs. Example one: the user previously picked "朋友圈", then picks an entry labelled "QQ". Today neither comparison matches, no tip appears, and setPlatform gets WEIXIN_CIRCLE, so the share goes to Moments. With the map, the lookup for "QQ" gives null. The tip "暂不支持该分享方式" appears, no ShareAction is built, share_media stays WEIXIN_CIRCLE, and the dialog stays open. Picking "微信" in the same dialog then shows "微信分享", closes the dialog and shares to WEIXIN.

Example two: two taps, two responses, dialogs A then B. Today the field ends up holding B. B's cancel closes B, then A's cancel calls dismiss on B again, and A stays on screen. With the change, building B first dismisses A. If A has somehow been shown again, its cancel closes A and B's cancel closes B.

The wider program is unaffected. WXPayEntryActivity still starts this activity with the same intent, and the extras read here, "redpackger" and "orderid", are unchanged. No public or package-visible name changes: ivAction, tvRedPackNum and the listener field stay as they are. Everything new is private, and the only new imports are LinkedHashMap and Map from java.util.

What a test should pin down, for instance next to the existing order-confirm flow that follows payment into this screen: "微信" and "朋友圈" still produce their old tips and share to WEIXIN and WEIXIN_CIRCLE. An unknown label produces the unsupported tip, starts no share and leaves share_media unchanged. A pick closes the dialog. When two responses arrive, only the newer dialog remains, and its cancel button closes it.

@@ -29,14 +29,28 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @func : 支付完成
  */
 public class PayCompleteActivity extends BaseActivity {
 
+    /**
+     * Share dialog labels ("ItemText") and the platform each one shares to. A label missing
+     * here is not shared at all.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new LinkedHashMap<String, SHARE_MEDIA>();
+
+    static {
+        PLATFORMS.put("微信", SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
     @Bind(R.id.iv_redpacker_action)
     ImageView ivAction;
+    // The platform of the last share started; WEIXIN until one is picked.
     private SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
     private ShareDialog shareDialog;
     @Bind(R.id.tv_redpacker_num)
@@ -61,50 +75,67 @@
                     @Override
                     public void onNext(final ShareInfo shareInfo) {
                             MyLog.d(TAG,"shareInfo"+shareInfo);
-                            // A new dialog replaces the field on every response; the cancel
-                            // listener dismisses whichever dialog the field holds at that moment.
-                            shareDialog = new ShareDialog(PayCompleteActivity.this);
-                            shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    shareDialog.dismiss();
-                                }
-                            });
-                            shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Each item is a map whose "ItemText" label picks the
-                                    // platform; any other label leaves share_media at its last
-                                    // value, which starts as WEIXIN.
-                                    HashMap<String,Object> map = (HashMap<String,Object>)parent.getItemAtPosition(position);
-                                    if(map.get("ItemText").equals("微信")){
-                                        tips("微信分享");
-                                        share_media = SHARE_MEDIA.WEIXIN;
-                                    }else if(map.get("ItemText").equals("朋友圈")){
-                                        share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                        tips("朋友圈分享");
-                                    }
-                                    ShareAction shareAction = new ShareAction(PayCompleteActivity.this);
-                                    shareAction.withTitle(shareInfo.getTitle());
-                                    UMImage image = new UMImage(PayCompleteActivity.this,
-                                            shareInfo.getImgurl()
-                                    );
-                                    shareAction.withMedia(image);
-                                    shareAction.withTargetUrl(shareInfo.getLink());
-                                    shareAction.withText(shareInfo.getDesc());
-                                    // The outcome arrives in umShareListener.
-                                    shareAction.setPlatform(share_media)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                }
-
-                            });
+                            showShareDialog(shareInfo);
 
                     }
                 }),"bonus",getIntent().getStringExtra("orderid"));
             }
         });
     }
+    /**
+     * Replaces any dialog left from an earlier response with one built for shareInfo. Both
+     * listeners act on the dialog they belong to, not on whatever the field holds later.
+     */
+    private void showShareDialog(final ShareInfo shareInfo) {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        final ShareDialog dialog = new ShareDialog(PayCompleteActivity.this);
+        dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each item is a map whose "ItemText" label picks the platform; an unknown
+                // label shares nothing and keeps the dialog open for another pick.
+                HashMap<String,Object> map = (HashMap<String,Object>)parent.getItemAtPosition(position);
+                Object label = map.get("ItemText");
+                SHARE_MEDIA platform = PLATFORMS.get(label);
+                if (platform == null) {
+                    tips("暂不支持该分享方式");
+                    return;
+                }
+                tips(label + "分享");
+                dialog.dismiss();
+                share(shareInfo, platform);
+            }
+        });
+        shareDialog = dialog;
+    }
+
+    /**
+     * Shares shareInfo to platform and remembers it in share_media.
+     */
+    private void share(ShareInfo shareInfo, SHARE_MEDIA platform) {
+        share_media = platform;
+        ShareAction shareAction = new ShareAction(PayCompleteActivity.this);
+        shareAction.withTitle(shareInfo.getTitle());
+        UMImage image = new UMImage(PayCompleteActivity.this,
+                shareInfo.getImgurl()
+        );
+        shareAction.withMedia(image);
+        shareAction.withTargetUrl(shareInfo.getLink());
+        shareAction.withText(shareInfo.getDesc());
+        // The outcome arrives in umShareListener.
+        shareAction.setPlatform(share_media)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     /**
      * A field initializer, so the listener exists before any tap can start a share.
      */
@@ -126,7 +157,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failure and cancel keep this screen open so the user can pick again.
+            // Failure and cancel keep this screen open; the dialog closed on the pick, so the
+            // user taps the red packet again for a fresh one.
             Toast.makeText(PayCompleteActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
